Building a dialog event is clumsy today: only six of the fifteen setters return the instance, so a chain breaks at the first call to setTitle, setContentList, setmCancelText, the negative or list listeners, the two dates or the colors. Screens that raise dialogs end up with a local variable and a run of separate statements for what is one value. Every setter should return the instance so a whole dialog can be described in one expression. Stored values and defaults must not change, and existing statement-style calls must keep working. The comments should describe the new behaviour.

This class is a plain holder for everything a dialog needs: its type, title, text or list content, button labels and visibility, two colors, three listeners and two Joda dates. Nothing in it computes anything. Its only behaviour that matters to callers is the shape of its setters, and that shape is inconsistent. setDialogType, setContent, setmOkText, setShowOk, setShowCancel and setPositiveListener return `this`. setTitle, setContentList, setmCancelText, setNegativeListener, setListClickListener, setContentDate, setContentDateMin, setCancelColor and setOkColor return void.

The file's own comments admit this. The class header says some setters return the instance and others return void. The comment on setDialogType lists the chaining ones and says the other nine return void. The comment on setTitle warns that a chain such as new EventFragmentDialog().setDialogType(t).setTitle(s) must end there, and that any further setting needs a separate statement. So the awkwardness is documented rather than fixed.

In practice a chain can only run through the chaining setters, and it must stop at the first void one. A login screen probably builds its message dialog with one statement per field. A subscription screen calls setContent, setNegativeListener and setPositiveListener on a local variable, one statement each. A dialog with a title cannot be built as a single expression. The same is true of a list dialog, a date dialog and a dialog with custom colors. Nearly every real dialog needs at least one of the void setters, so the chainable setters rarely help.

What I want is uniform: every setter returns the instance after storing its argument. Each of the nine void setters gets the return type EventFragmentDialog and a trailing `return this;`. The assignment in each stays exactly as it is, so each setter stores the same value as today.

I considered the other direction, making the six chaining setters void so the class is at least consistent. That makes the call sites no better, and it would break any caller that already chains through setDialogType or setContent. I also considered a separate builder class. That would duplicate every field and double the surface for a holder whose fields have no invariants to protect. The class already leans toward returning `this`, so finishing that pattern is the smallest consistent step.

For existing callers this is source-compatible. A call used as a statement, like eventAlertDialog.setNegativeListener(...) or eventFragmentDialog.setDialogType(DialogFragment.DialogType.MESSAGE), compiles the same way and simply ignores the return value. The DialogFragment code that copies the fields into its arguments only uses getters, and the main activity only reads the three listeners through getters. Neither touches a setter signature, so both are unaffected. Method references to these setters would still fit a Consumer-style target, because a value-returning method can be adapted to a void functional interface.

The one real compatibility point is binary, not source. The method descriptors of the nine setters change from returning V to returning the class type. Any class compiled against the old descriptors would fail to link with NoSuchMethodError until it is recompiled. Everything that uses this class lives in the same application module and is compiled together, so this is probably a non-issue. If some prebuilt library referenced these setters it would matter, but I have no reason to believe one does.

Defaults do not move. cancelColor and okColor still start at -1. The two show flags still start false. Everything else still starts at null, and no getter changes. setContentList still stores the caller's array reference rather than a copy, and its comment about later element changes showing through getContentList remains true. setPositiveListener's comment about keeping null is untouched and still accurate.

Here is one example. Take new EventFragmentDialog().setDialogType(DialogFragment.DialogType.MESSAGE).setTitle("Error").setContent("Try again"). Today this does not compile, because setTitle returns void and `.setContent` cannot be called on it. With the new signatures it yields one instance whose getTitle returns "Error" and getContent returns "Try again". getDialogType returns MESSAGE, isShowOk and isShowCancel are still false, and both colors are still -1.

Here is a second example. Take d.setCancelColor(5).setOkColor(7).setShowOk(true). Today the first call is the end of the line. Afterwards the expression evaluates to d itself, with getCancelColor returning 5, getOkColor returning 7 and isShowOk returning true. Because each setter returns `this`, the result of a chain is the same object the chain started from, not a copy. A caller who keeps the reference sees every change made through the chain.

Three comments become false and need rewriting. The class header must say that every setter returns the instance. The setDialogType comment must no longer enumerate chaining setters or mention nine void ones. The setTitle comment must say that a chain can continue past it rather than that it must end there. The other comments in the file are about storage, sharing of the array, defaults and null listeners, and stay true as they are.

For the edit layout, the void setters sit in several clusters. setTitle stands alone near the top, as do setContentList and setmCancelText. setNegativeListener and setListClickListener are separated only by a getter, and so are setContentDate and setContentDateMin, and setCancelColor and setOkColor. I can treat each pair as one region. No getter changes, and no field declaration changes.

A test should pin down several things. A full chain across all fifteen setters compiles and returns the very instance it started from, and every getter afterwards returns exactly the value passed in, including null for the listeners and dates. The colors stay at -1 and the flags stay false when their setters are never called. Passing an array to setContentList and then mutating one element still shows the change through getContentList. Finally, existing statement-form calls behave as before.

@@ -2,7 +2,7 @@
  * Holds the settings for one dialog: its type, title, text or list content, button labels,
  * visibility and colors, three click listeners and two Joda DateTime values. Every value is stored
  * and returned as given, with no checks, so code that reads an instance must handle fields left
- * null. Some setters return the instance for chaining and others return void.
+ * null. Every setter returns the instance, so calls can be chained.
  */
 package com.dalnofen.news.app.busevents.events;
 
@@ -44,8 +44,7 @@
     }
 
     /**
-     * Returns this so calls can be chained, as setContent, setmOkText, setShowOk, setShowCancel
-     * and setPositiveListener also do; the other nine setters return void.
+     * Returns this so calls can be chained, as every other setter in this class also does.
      */
     public EventFragmentDialog setDialogType(DialogFragment.DialogType dialogType) {
         this.dialogType = dialogType;
@@ -57,11 +56,12 @@
     }
 
     /**
-     * Returns void, so a chain such as new EventFragmentDialog().setDialogType(t).setTitle(s) must
-     * end here and any further setting needs a separate statement.
+     * Returns this, so a chain such as new EventFragmentDialog().setDialogType(t).setTitle(s) can
+     * carry on with further setters in the same expression.
      */
-    public void setTitle(String title) {
+    public EventFragmentDialog setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getContent() {
@@ -84,8 +84,9 @@
      * Keeps the caller's array reference rather than a copy; later element changes by the caller
      * show through getContentList.
      */
-    public void setContentList(String[] contentList) {
+    public EventFragmentDialog setContentList(String[] contentList) {
         this.contentList = contentList;
+        return this;
     }
 
     public String getmOkText() {
@@ -101,8 +102,9 @@
         return mCancelText;
     }
 
-    public void setmCancelText(String mCancelText) {
+    public EventFragmentDialog setmCancelText(String mCancelText) {
         this.mCancelText = mCancelText;
+        return this;
     }
 
     public boolean isShowOk() {
@@ -139,28 +141,32 @@
         return negativeListener;
     }
 
-    public void setNegativeListener(DialogFragment.OnNegativeButtonClickedListener negativeListener) {
+    public EventFragmentDialog setNegativeListener(DialogFragment.OnNegativeButtonClickedListener negativeListener) {
         this.negativeListener = negativeListener;
+        return this;
     }
 
     public DialogFragment.OnListItemClickListener getListClickListener() {
         return listClickListener;
     }
 
-    public void setListClickListener(DialogFragment.OnListItemClickListener listClickListener) {
+    public EventFragmentDialog setListClickListener(DialogFragment.OnListItemClickListener listClickListener) {
         this.listClickListener = listClickListener;
+        return this;
     }
 
-    public void setContentDate(DateTime contentDate) {
+    public EventFragmentDialog setContentDate(DateTime contentDate) {
         this.contentDate = contentDate;
+        return this;
     }
 
     public DateTime getContentDate() {
         return contentDate;
     }
 
-    public void setContentDateMin(DateTime contentDateMin) {
+    public EventFragmentDialog setContentDateMin(DateTime contentDateMin) {
         this.contentDateMin = contentDateMin;
+        return this;
     }
 
     public DateTime getContentDateMin() {
@@ -171,15 +177,17 @@
         return cancelColor;
     }
 
-    public void setCancelColor(int cancelColor) {
+    public EventFragmentDialog setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        return this;
     }
 
     public int getOkColor() {
         return okColor;
     }
 
-    public void setOkColor(int okColor) {
+    public EventFragmentDialog setOkColor(int okColor) {
         this.okColor = okColor;
+        return this;
     }
 }
